AVA picks the string type for attributes without a fixed type by looking at bytes from the platform's default charset. The result therefore depends on where the code runs. Plain ASCII values such as "user@example" or "a_b" are written as PrintableString even though '@' and '_' are not allowed in that type. Characters outside the Basic Multilingual Plane are turned into replacement characters, and the value stored in the object is overwritten. Automatic selection should depend only on the characters of the value. Decoded AVAs must still re-encode with the string type they were read with.

Today toAsn1 first looks up the attribute OID in oidToType. If fromAsn1 recorded a string type, that recorded index overrides the lookup. If there is neither, the code falls into a fallback that turns the value into bytes with String.getBytes(), which uses the platform default charset. It then scans for a byte with the top bit set. No such byte means printableStringType. A high byte means utf8StringType, and in that case the code encodes the chars into UTF-8 by hand, decodes the result back with "UTF8" and stores the new String in value before calling ASN1Type.create.

That fallback has three separate faults. The first is the charset dependence. On a platform whose default charset cannot represent Hangul, "홍길동" becomes three '?' bytes (0x3F). No high byte is found, PrintableString is chosen, and the Hangul string is handed to create as a PrintableString. On a UTF-8 platform the same value gets UTF8String. The encoding of a Name should not depend on the JVM's locale.

The second fault is that "no high byte" is taken to mean "fits PrintableString". PrintableString only allows letters, digits, space and ' ( ) + , - . / : = ?. A value like "user@example" has every byte below 0x80, so it is encoded today as a PrintableString containing '@'. That is not a valid PrintableString, and strict parsers will reject it.

The third fault is the hand-written UTF-8 encoder. It treats every UTF-16 char on its own, so a surrogate pair is written as two three-byte sequences. For U+20000 the chars D840 and DC00 become ED A1 80 and ED B0 80. Java's UTF-8 decoder rejects encoded surrogates, so the String built from tempBuff contains replacement characters. That damaged String is assigned to value, so the AVA itself is corrupted as a side effect of serialising it. Even for ordinary Hangul the round trip does nothing useful. It encodes and decodes the same String and then overwrites a field that toAsn1 has no reason to touch.

The fix is to make the fallback depend on the chars of the value. PrintableString is chosen only when every char is in the PrintableString alphabet. Anything else becomes UTF8String, whether it is Hangul, a supplementary character or ASCII punctuation such as '@', '_' or '*'. The string is passed to ASN1Type.create unchanged, as the oidToType and recorded-type paths already do. Converting the String to UTF-8 bytes for UTF8String is then create's job, which it presumably already does correctly, since decoded UTF8String values re-encode through the same call.

One could keep PrintableString for valid values and use IA5String for other ASCII values, since the file already has ia5StringType and uses it for emailAddress. But IA5String is not one of the DirectoryString choices, and attributes such as CN and O are DirectoryStrings. UTF8String is the correct fallback. IA5String stays where oidToType asks for it. I also do not want to override a recorded type. A decoded AVA must re-encode byte for byte as it came in, even if the original issuer put '@' into a PrintableString, so the recorded-index branch keeps priority as it does now.

While I am in this code, the magic numbers 0 to 5 for stringTypeIndex are a maintenance trap. The same six types appear twice, once in the switch in toAsn1 and once in the if chain in fromAsn1, and the two must stay in the same order by hand. I will give the indices public constant names and keep one ordered table of the six ASN1Type values. fromAsn1 will scan the table in the old order (printable, ia5, t61, visible, utf8, octet), so the first match wins as before. toAsn1 will read the table by index. The numeric values do not change, so code that sets or compares stringTypeIndex with literals keeps working. The field is public, so callers may do exactly that.

The behaviour at the edges of the index stays the same. An index above the last table entry still leaves the oidToType result in place, because the lookup returns null and only a non-null recorded type overrides valType. An index below -1 still enters neither branch, because the first test stays "greater than none" and the second still requires exactly none. The comment that said "Values above 5" now describes values past the table, which is the same set.

utf8Required keeps its meaning of "the automatic choice needed UTF-8". It is now set to true exactly when the fallback picks UTF8String. That includes ASCII values with characters outside PrintableString, which a caller will notice: "user@example" now reports true. The old loop left the flag alone for an empty string. Now an empty value, which fits PrintableString trivially, sets it to false. The flag is only written in the fallback branch, as before.

Failure cases stay as they are. A null value or a non-String value in the fallback still fails inside the try block, with a NullPointerException or a ClassCastException, and is rethrown as CodecRuntimeException. The catch comment stays true. Dropping new String(..., "UTF8") removes the only source of UnsupportedEncodingException. The catch of Exception still compiles because Java allows catching Exception whatever the try body can throw.

Two examples. With value "user@example" and attribute commonName, the present lines give PrintableString, value unchanged, utf8Required false. The new lines give UTF8String, value unchanged, utf8Required true. With "홍길동", the present lines give UTF8String only on a platform whose charset produces high bytes for Hangul, and they reassign value. The new lines always give UTF8String and leave value as the same String object. With "Seoul City", both give PrintableString.

I will expose the selection and the alphabet check as public static helpers. RDN and KisaName build AVAs and may want to know in advance which type a value will get. Exposing the table lookups also lets a test check the index mapping directly. The RDN and KisaName paths that call new AVA(asn1) and then toAsn1 keep the recorded type, so certificates that are read and written back are unaffected.

A test should check that every char of "'()+,-./:=?", letters, digits and space gives PrintableString, and that '@', '_', '*', '&' and a Hangul syllable each give UTF8String. It should check that a String containing U+20000 is passed through unchanged and that value is identical before and after toAsn1. It should also check that an AVA decoded from a PrintableString containing '@' re-encodes as PrintableString, that emailAddress still gets IA5String, and that stringTypeIndex 6 falls back to the oidToType type.

@@ -6,6 +6,10 @@
 
 /**
  * AttributeTypeAndValue.
+ * <p>
+ * A string type recorded by fromAsn1 is reused by toAsn1. Otherwise a type fixed in
+ * oidToType is used, and any other value is encoded as PrintableString when every character
+ * is in the PrintableString alphabet and as UTF8String in all other cases.
  */
 public class AVA implements ASN1Structure {
 
@@ -18,13 +22,56 @@
 	 */
 	public static Hashtable oidToType;
 
+	/**
+	 * Set by toAsn1 when it chooses the string type itself: <code>true</code> when UTF8String
+	 * was chosen, <code>false</code> when PrintableString was chosen.
+	 */
 	public boolean utf8Required = false;
 
-	/**
-	 * -1 means no string type was recorded. Values 0 to 5 are set by fromAsn1 and select the type
-	 * in toAsn1.
-	 */
-	public int stringTypeIndex = -1;
+	/** stringTypeIndex value meaning that no string type was recorded. */
+	public static final int STRING_TYPE_NONE = -1;
+
+	/** stringTypeIndex value for PrintableString. */
+	public static final int STRING_TYPE_PRINTABLE = 0;
+
+	/** stringTypeIndex value for IA5String. */
+	public static final int STRING_TYPE_IA5 = 1;
+
+	/** stringTypeIndex value for T61String. */
+	public static final int STRING_TYPE_T61 = 2;
+
+	/** stringTypeIndex value for VisibleString. */
+	public static final int STRING_TYPE_VISIBLE = 3;
+
+	/** stringTypeIndex value for UTF8String. */
+	public static final int STRING_TYPE_UTF8 = 4;
+
+	/** stringTypeIndex value for OCTET STRING. */
+	public static final int STRING_TYPE_OCTET = 5;
+
+	/**
+	 * String types in stringTypeIndex order. fromAsn1 records the position of the first entry
+	 * that matches, and toAsn1 reads the type back from the same position.
+	 */
+	private static final ASN1Type[] STRING_TYPES = {
+		ASN1Type.printableStringType,
+		ASN1Type.ia5StringType,
+		ASN1Type.t61StringType,
+		ASN1Type.visibleStringType,
+		ASN1Type.utf8StringType,
+		ASN1Type.octetStringType
+	};
+
+	/**
+	 * Punctuation allowed in a PrintableString besides letters, digits and space.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = "'()+,-./:=?";
+
+	/**
+	 * STRING_TYPE_NONE means no string type was recorded. The STRING_TYPE_PRINTABLE to
+	 * STRING_TYPE_OCTET values are set by fromAsn1 and select the type in toAsn1.
+	 */
+	public int stringTypeIndex = STRING_TYPE_NONE;
 
 	static {
 
@@ -61,6 +108,8 @@
 
 	/**
 	 * AVA의 값을 ASN.1 객체로 전환한다.
+	 * 속성 값은 변경되지 않으며, 형식이 정해지지 않은 문자열 값은
+	 * selectDirectoryStringType에 따라 PrintableString 또는 UTF8String으로 부호화된다.
 	 *
 	 * @return ASN1Type.sequenceType 형의 AVA 데이터
 	 */
@@ -78,69 +127,19 @@
 			valType = (ASN1Type) oidToType.get(attributeType);
 
 			// A recorded string type overrides oidToType, so a decoded AVA re-encodes with its
-			// original string type. Values above 5 keep the oidToType result.
-			if (stringTypeIndex > -1) {
-				switch (stringTypeIndex) {
-					case 0:
-						valType = ASN1Type.printableStringType;
-						break;
-					case 1:
-						valType = ASN1Type.ia5StringType;
-						break;
-					case 2:
-						valType = ASN1Type.t61StringType;
-						break;
-					case 3:
-						valType = ASN1Type.visibleStringType;
-						break;
-					case 4:
-						valType = ASN1Type.utf8StringType;
-						break;
-					case 5:
-						valType = ASN1Type.octetStringType;
-						break;
+			// original string type. Indices past the last recorded type keep the oidToType result.
+			if (stringTypeIndex > STRING_TYPE_NONE) {
+				ASN1Type recordedType = stringTypeForIndex(stringTypeIndex);
+				if (recordedType != null) {
+					valType = recordedType;
 				}
-			} else if (valType == null && stringTypeIndex == -1) {
-				// OID에 의해 별도의 속성 형식 지정이 되어있지 않은 나머지 문자열 형식에 대해
-				// 한글 지원 여부에 따라 선택된다.
-				byte[] plainBuff = ((String)value).getBytes();
-				boolean multibyteStringIndex = false;
-				int i = 0;
-				// Stops at the first byte with its top bit set. utf8Required ends true only if
-				// such a byte was found.
-				while (!multibyteStringIndex && i < plainBuff.length) {
-					multibyteStringIndex = ((plainBuff[i] & 0x80) == 0x80);
-					utf8Required = multibyteStringIndex;
-					i++;
-				}
-				if (!multibyteStringIndex) {
-					valType = ASN1Type.printableStringType;
-				} else {
-					valType = ASN1Type.utf8StringType;
-					char[] uchars = ((String)value).toCharArray();
-					// Three bytes per input byte always suffice. Each UTF-16 char is encoded as
-					// one to three bytes; for example U+AC00 gives EA B0 80.
-					byte[] utf8Bytes = new byte[plainBuff.length * 3];
-					int utf8index = 0;
-					for (i=0; i<uchars.length; i++) {
-						if (uchars[i] < 0x80) {
-							utf8Bytes[utf8index++] = (byte)uchars[i];
-						} else if (uchars[i] < 0x800) {
-							utf8Bytes[utf8index] = (byte)(0xC0 | ((uchars[i] >> 6) & 0x1F));
-							utf8Bytes[utf8index + 1] = (byte)(0x80 | (uchars[i] & 0x3F));
-							utf8index += 2;
-						} else {
-							utf8Bytes[utf8index] = (byte)(0xE0 | ((uchars[i] >> 12) & 0xF));
-							utf8Bytes[utf8index + 1] = (byte)(0x80 | ((uchars[i] >> 6) & 0x3F));
-							utf8Bytes[utf8index + 2] = (byte)(0x80 | (uchars[i] & 0x3F));
-							utf8index += 3;
-						}
-					}
-					byte[] tempBuff = new byte[utf8index];
-					System.arraycopy(utf8Bytes,0,tempBuff,0,utf8index);
-					// The bytes are decoded back into a String before create is called.
-					value = new String(tempBuff,"UTF8");
-				}
+			} else if (valType == null && stringTypeIndex == STRING_TYPE_NONE) {
+				// OID에 의해 별도의 속성 형식 지정이 되어있지 않은 나머지 문자열 형식은
+				// 문자 구성에 따라 PrintableString 또는 UTF8String으로 선택된다.
+				// The choice depends only on the chars, not on the platform charset, and the
+				// value itself is passed to create unchanged.
+				valType = selectDirectoryStringType((String) value);
+				utf8Required = (valType == ASN1Type.utf8StringType);
 			}
 			seq.addComponent(ASN1Type.create(valType,value));
 
@@ -164,19 +163,10 @@
 		// Component 0 must be an ObjectID, or the cast fails.
 		this.attributeType = (ObjectID) asn1.getComponent(0);
 		valObj = asn1.getComponent(1);
+		int recordedIndex = stringTypeIndexOf(valObj);
 		// Other value types leave stringTypeIndex unchanged.
-		if (valObj.matchesType(ASN1Type.printableStringType)) {
-			stringTypeIndex = 0;
-		} else if (valObj.matchesType(ASN1Type.ia5StringType)) {
-			stringTypeIndex = 1;
-		} else if (valObj.matchesType(ASN1Type.t61StringType)) {
-			stringTypeIndex = 2;
-		} else if (valObj.matchesType(ASN1Type.visibleStringType)) {
-			stringTypeIndex = 3;
-		} else if (valObj.matchesType(ASN1Type.utf8StringType)) {
-			stringTypeIndex = 4;
-		} else if (valObj.matchesType(ASN1Type.octetStringType)) {
-			stringTypeIndex = 5;
+		if (recordedIndex != STRING_TYPE_NONE) {
+			stringTypeIndex = recordedIndex;
 		}
 		if (this.attributeType.equals(ObjectID.uniqueIdentifier) && !valObj.matchesType(ASN1Type.printableStringType)) {
 			try {
@@ -199,6 +189,68 @@
 	}
 
 	/**
+	 * stringTypeIndex 값에 해당하는 문자열 형식을 반환한다.
+	 *
+	 * @param index stringTypeIndex 값
+	 * @return 해당 ASN1Type, 기록된 형식의 범위를 벗어나면 <code>null</code>
+	 */
+	public static ASN1Type stringTypeForIndex(int index) {
+		if (index < 0 || index >= STRING_TYPES.length) {
+			return null;
+		}
+		return STRING_TYPES[index];
+	}
+
+	/**
+	 * 주어진 ASN.1 값의 문자열 형식에 해당하는 stringTypeIndex 값을 반환한다.
+	 *
+	 * @param asn1Obj 속성 값 ASN.1 객체
+	 * @return stringTypeIndex 값, 문자열 형식이 아니면 STRING_TYPE_NONE
+	 */
+	public static int stringTypeIndexOf(ASN1 asn1Obj) {
+		for (int i = 0; i < STRING_TYPES.length; i++) {
+			if (asn1Obj.matchesType(STRING_TYPES[i])) {
+				return i;
+			}
+		}
+		return STRING_TYPE_NONE;
+	}
+
+	/**
+	 * 문자열의 모든 문자가 PrintableString 문자 집합에 속하는지 확인한다.
+	 * 허용 문자는 영문자, 숫자, 공백 및 ' ( ) + , - . / : = ? 이다.
+	 *
+	 * @param text 검사할 문자열
+	 * @return 모두 속하면 <code>true</code>, 아니면 <code>false</code>
+	 */
+	public static boolean isPrintableString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean allowed = (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9')
+				|| c == ' '
+				|| PRINTABLE_PUNCTUATION.indexOf(c) >= 0;
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 형식이 지정되지 않은 속성 값에 사용할 DirectoryString 형식을 선택한다.
+	 * PrintableString으로 표현할 수 있으면 PrintableString을, 그렇지 않으면 한글이나
+	 * '@', '_' 같은 문자를 포함하는 경우 모두 UTF8String을 사용한다.
+	 *
+	 * @param text 속성 값
+	 * @return ASN1Type.printableStringType 또는 ASN1Type.utf8StringType
+	 */
+	public static ASN1Type selectDirectoryStringType(String text) {
+		return isPrintableString(text) ? ASN1Type.printableStringType : ASN1Type.utf8StringType;
+	}
+
+	/**
 	 * AVA의 속성 형식을 반환한다.
 	 *
 	 * @return 속성 형식을 나타내는 ObjectID
